FILTER_RULE is judged on the finished output record. A condition on an input column that is not mapped to the output therefore has nothing to refer to, and every column rule runs even for records that are then thrown away. Please support an optional INPUT_FILTER_RULE property: a boolean expression over the input columns, evaluated after PRE_RULE and before any column rule, which drops the record unless it is true. Results should be read as for FILTER_RULE, dropped records should appear in the filter counts and debug output, and each record should be counted only once. Jobs without the property must behave as before.

The only filtering available today happens at the end of transform. The new record is built column by column first, and only then does the bUseFilter block call exprFilter.doExpress(newrec). The comment beside the FILTER_RULE property says the same thing: the filter is parsed against the output metadata because it is evaluated on the newly built record. So the rule can speak about output columns, and it always speaks last.

That leaves two gaps. A condition on a source column that is never written to the output has no column to name. And a job that discards most of its input still pays for every column expression on every discarded record. If those expressions do lookups or heavy string work, that cost probably dominates, although I infer this from the order of the steps and have not measured it.

Moving the existing filter to the front is not an option. Jobs already write FILTER_RULE in terms of output names and transformed values, and evaluating it on the input record would change which records survive. A separate optional property, INPUT_FILTER_RULE, leaves those jobs alone and lets both filters be used together. It is read with prop.getProperty and ignored when absent or empty, so bUseInputFilter keeps its default of false.

Another route is to copy the needed source value into a variable in the pre-rule and test that variable in FILTER_RULE. It may work, but it is roundabout, and the record would still go through all the column rules before being dropped. It answers the first gap at best, not the second.

For parsing I use columnMetaInput, since the expression will be evaluated on the input record. The scope map is a copy of mapPreRuleVarScope, so pre-rule variables can be used in the condition while scope entries added by this rule stay out of the shared map. mapVariable itself is passed directly, because the values of the pre-rule variables presumably live there. The first argument is -2, which I take to be the parser's marker for a filter expression as opposed to a column; it still has to be checked that it is used for nothing beyond that.

A rule can be present and yet contain nothing to run, such as only a block of code under the new syntax, or no arguments under the old one. Treating such a rule as an active filter would lead to a result that is not a truth value. So the flag is set from the parsed expression: with bNewSyntax it requires that onlyBlockCode is false, and otherwise that getArgumentsSize is above zero.

In transform, the check belongs after the pre-rule and after the debug text for the input record, right before the output record is allocated. Running after the pre-rule lets the condition use whatever the pre-rule prepares. It also means the pre-rule still runs for records that are dropped, which matters if it keeps a running total. Column rules do not run for those records, so a column rule that counts records would skip them; that is the intended meaning of filtering on input.

The interpretation of the result should be identical for both filters. The present block unwraps a TRNodeObject, then accepts a Boolean, a TRNodeBoolean or a String compared with "true" in lower case, and throws for anything else. Copying those branches would invite the two to drift apart, so I move the decision into a private method, isFilterPassed, that returns a boolean, and leave the counters to transform. The exception text for FILTER_RULE stays "The return value of filter expression is not Boolean", while the new rule says "input filter", so a user with both rules knows which one to correct.

The counters need some care. In the present block each record adds to exactly one of recordCountFilterPass and recordCountFilterOut. If the input filter incremented the pass counter itself, a record passing both filters would be counted twice. I therefore count a rejection where it happens, and count a pass once at the end, when every configured filter has let the record through. With only FILTER_RULE set, the counts are the same as now; with neither rule set, neither counter moves.

Take an input record with A=50 and B=x, an output containing only B, and INPUT_FILTER_RULE set to A > 100. Under the present lines the property is never read, so the record comes out with B=x. Under the new ones the expression gives false, recordCountFilterOut goes up by one, and transform returns null before any column rule is called. With A=150 the expression gives true, B is built as usual, and recordCountFilterPass goes up by one at the end.

Strings follow the same path as before. A result of "TRUE" is lowered and passes, while "yes" is compared with "true", fails, and drops the record. A null result matches none of the accepted types and raises the exception for either rule. I keep that strictness for the input filter, since a silently dropped record would be harder to notice than a job that stops.

Debug output needs its own handling, because the input filter returns early and would otherwise skip the final log.message. When bDebug is on and recordCount is below debugOutputRecord, the early branch adds an "After transform record" line to the buffer that already holds the input values, says that INPUT_FILTER_RULE filtered the record, and logs it. Returning null is the signal the existing filter already uses for a dropped record, so callers should need nothing new.

The parsed expression also has to be released. uninitialize goes through exprList and calls uninitialize on each expression there, but the new filter is not in that list, nor should it be, as the list is matched with output columns by index. I release it separately after the loop when it is set. The class description and the property table also need to mention the new rule, because the order of the steps they describe changes.

A test should pin down a condition on an unmapped input column with one value on each side of the limit, and check that a rejected record never reaches a column rule. It should run both filters together and confirm that the pass and out counts add up to the number of records. It should also cover a pre-rule variable used in the condition, a rule whose result is not a truth value, and a job with only FILTER_RULE whose results, counts and error text are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Configures and runs a rule-driven record transformer: initialize reads the plugin properties,
  * loads each dynamic lookup table from a JDBC query into a key/value map, and parses a pre-rule, a
- * filter and one expression per output column through TRParserNew. Parsing shares mapVariable and
- * mapPreRuleVarScope, so pre-rule variables are visible to the later rules. transform then runs
- * the pre-rule on the input record and evaluates the column expressions in output order into a new
+ * filter, an input filter and one expression per output column through TRParserNew. Parsing shares
+ * mapVariable and mapPreRuleVarScope, so pre-rule variables are visible to the later rules.
+ * transform then runs the pre-rule on the input record, returns null at once if the input filter
+ * rejects that record, and otherwise evaluates the column expressions in output order into a new
  * DMRecord. It then applies the filter to that new record, returning null when the record is
  * filtered out. initialize must complete before transform, and uninitialize releases the parsed
  * expressions.
@@ -63,6 +64,11 @@
  * <td>表达式布尔结果，过虑满足条件的记录，如：A > 100</td>
  * </tr>
  * <tr>
+ * <td>INPUT_FILTER_RULE</td>
+ * <td>否</td>
+ * <td>表达式布尔结果，在前置规则之后、字段转换之前按输入字段判断，仅保留结果为true的记录，如：A > 100</td>
+ * </tr>
+ * <tr>
  * <td>KEEP_NULL</td>
  * <td>否</td>
  * <td>是否使用NULL保持，默认为false</td>
@@ -91,6 +97,10 @@
 	protected boolean bUsePrerule = false;
 	/** 是否允许过滤 */
 	protected boolean bUseFilter = false;
+	/** 是否允许输入过滤 */
+	protected boolean bUseInputFilter = false;
+	/** 输入过滤表达式，在字段转换之前对输入记录执行 */
+	protected TRExpression exprInputFilter = null;
 	/** 是否使用null保持 */
 	protected boolean bKeepNull = false;
 	//增加标志-dm.tr.global.nvl2--允许keepnull全局有效
@@ -169,6 +179,19 @@
 			else {
 				bUsePrerule =true;
 			}
+		}
+
+		// 如果使用输入过滤规则
+		String inputFilter = prop.getProperty("INPUT_FILTER_RULE");
+		if (inputFilter != null && !inputFilter.equals("")) {
+			// Parsed against the input metadata with a copy of the pre-rule scopes, so scope
+			// entries added by this rule do not carry over to the other rules.
+			exprInputFilter = TRParserNew.parse(-2, inputFilter, columnMetaInput, lookupPool,
+					mapVariable, new HashMap<Token, Integer>(mapPreRuleVarScope), bKeepNull);
+			// 解析后没有可执行的内容，就不启用
+			bUseInputFilter = exprInputFilter.bNewSyntax
+					? !TRParserNew.onlyBlockCode(exprInputFilter.arguments)
+					: exprInputFilter.getArgumentsSize() > 0;
 		}
 
 		// 如果使用过滤规则
@@ -576,6 +599,17 @@
 			}
 		}
 
+		// A record rejected by the input filter is dropped before any column rule runs.
+		if (bUseInputFilter && !isFilterPassed(exprInputFilter, record, "input filter")) {
+			recordCountFilterOut++;			//被过滤掉的数量
+			if (bDebug && recordCount < debugOutputRecord) {
+				sbuf.append("\nAfter transform record  [" + recordCount + "] : ");
+				sbuf.append("This record is filtered by INPUT_FILTER_RULE. \n");
+				log.message(sbuf.toString());
+			}
+			return null;
+		}
+
 		// Each doRule call appends one value with addData, so the new record is filled strictly in
 		// column order.
 		IDMRecord newrec = new DMRecord(columnMetaOutput.size());
@@ -597,46 +631,13 @@
 			}
 		}
 
-		if (bUseFilter) {
-			Object ret = exprFilter.doExpress(newrec);
-			// A wrapped node is unwrapped first, so its inner value goes through the type checks
-			// below.
-			if (ret instanceof TRNodeObject) {
-				ret = ((TRNodeObject) ret).getValue();
-			}
-
-			if (ret instanceof Boolean) {
-				if ((Boolean) ret) {
-					recordCountFilterPass++;		//符合过滤规则的数量
-				} else {
-					// Returning null signals that the record is dropped; the pass and out counters
-					// are inherited and together count the filtered records.
-					newrec = null; // 过滤掉
-					recordCountFilterOut++;			//被过滤掉的数量
-				}
-			} else if (ret instanceof TRNodeBoolean) {
-
-				if (((TRNodeBoolean) ret).getBoolean()) {
-					recordCountFilterPass++;		//符合过滤规则的数量
-				} else {
-					newrec = null; // 过滤掉
-					recordCountFilterOut++;			//被过滤掉的数量
-				}
-			} else if (ret instanceof String) {
-				// String results are compared ignoring case: "TRUE" passes, while "yes" or "1"
-				// filter the record out.
-				if (((String) ret).toLowerCase().equals("true")) {
-					recordCountFilterPass++;		//符合过滤规则的数量
-				} else {
-					newrec = null; // 过滤掉
-					recordCountFilterOut++;			//被过滤掉的数量
-				}
-			} else {
-				// Any other result type, including a null result, stops the transform with an
-				// exception rather than guessing a truth value.
-				String msg = "The return value of filter expression is not Boolean";
-				throw new DMTransformerException(msg);
-			}
+		if (bUseFilter && !isFilterPassed(exprFilter, newrec, "filter")) {
+			// Returning null signals that the record is dropped.
+			newrec = null; // 过滤掉
+			recordCountFilterOut++;			//被过滤掉的数量
+		} else if (bUseFilter || bUseInputFilter) {
+			// Counted once per record, after every configured filter has let it through.
+			recordCountFilterPass++;		//符合过滤规则的数量
 		}
 
 		if (bDebug && recordCount < debugOutputRecord) {
@@ -668,6 +669,31 @@
 	}
 
 	/**
+	 * 执行过滤表达式，返回记录是否通过过滤，name用于出错信息
+	 */
+	private boolean isFilterPassed(TRExpression expr, IDMRecord rec, String name)
+			throws DMTransformerException {
+		Object ret = expr.doExpress(rec);
+		// A wrapped node is unwrapped first, so its inner value goes through the type checks below.
+		if (ret instanceof TRNodeObject) {
+			ret = ((TRNodeObject) ret).getValue();
+		}
+
+		if (ret instanceof Boolean) {
+			return (Boolean) ret;
+		} else if (ret instanceof TRNodeBoolean) {
+			return ((TRNodeBoolean) ret).getBoolean();
+		} else if (ret instanceof String) {
+			// Compared ignoring case: "TRUE" passes, while "yes" or "1" filter the record out.
+			return ((String) ret).toLowerCase().equals("true");
+		}
+		// Any other result type, including a null result, stops the transform with an exception
+		// rather than guessing a truth value.
+		String msg = "The return value of " + name + " expression is not Boolean";
+		throw new DMTransformerException(msg);
+	}
+
+	/**
 	 * 转换规则
 	 * 
 	 * @param col
@@ -748,6 +774,9 @@
 		for (TRExpression expr : exprList) {
 			expr.uninitialize();
 		}
+		if (exprInputFilter != null) {
+			exprInputFilter.uninitialize();
+		}
 
 	}
 }
